The settings screen test changes each stored setting once and then looks at storage once, after both have changed. Nothing checks that a setting turned back to its earlier value also survives a restart, that a reopened settings screen shows the values last chosen, or that changing only the click sound or only the vibration strength leaves the other one stored as it was. A user who changes their mind depends on all three. Please cover these cases, whatever settings happen to be in memory at the start, and keep every check the present test makes.

The long settings test flips the click sound, opens the vibration row, picks 弱, and at the end restarts once to read both settings back. That proves one thing well: a first change of each setting reaches storage and not just the in-process ShareVM. It says nothing about the second change, and a second change is where stored settings tend to go wrong.

Take a start with the sound on. The present lines leave the sound off and the vibration at 弱, and the single restart expects false and 弱. If the storing code handled 弱 but lost 强 when the user chose it again, the test would still pass, because it never chooses 强. The same holds for the sound: only one direction is tried per run, and which one depends on the value the switch began with.

There is a second gap. Both settings have changed by the time the restart happens, so the check cannot tell whether changing one alone disturbs the other. If storing the sound wiped the stored vibration, the later pick of 弱 would write it again and hide the fault. To see that, I need to change one row, look at storage, and only then touch the other row.

I add two tests rather than stretching the long one. That one already walks from the main screen through most of the rows, and putting several restarts in the middle would bury its point. The new tests need the same three steps again and again, though: pick a vibration, flip the sound, compare what a new process reads. I put each step in a small private helper, pickVibration, flipSound and assertStored, and let the long test use the first and the last. Its checks stay the same: the row must show 弱 after the pick, and the restart must give !wasOn and 弱.

The first new test goes through 强, 弱, 强. In each round it opens the screen, flips the sound, picks the vibration, checks storage, then opens the screen again and checks that the switch and the row show the same values. Starting with the sound on, the three rounds expect false with 强, true with 弱, and false with 强. The last round is the one that catches a lost change back to 强, since by then 弱 has been confirmed in storage.

The order matters. ShareVM probably outlives a single test within one process, so I cannot assume which vibration is in memory at the start. If the dialog or ShareVM ignores a pick equal to the present value, beginning with 弱 could fail for a reason unrelated to what I am testing. Beginning with 强 is safe either way, because a process with nothing stored should probably read 强 as well, and after that every pick is a real change. I say so in a comment, since the doubled 强 would otherwise look like a slip.

The second new test changes one row at a time. It settles on 强, then twice over picks 弱, flips the sound, checks storage, picks 强 and checks storage again. Starting with the sound on, it expects false with 弱, false with 强, true with 弱, and true with 强. The first check of each round follows a change of the sound alone, so 弱 must have survived it; the second follows a change of the vibration alone, so the sound must have survived. Two rounds mean the sound is carried along once while off and once while on, which matters because a setting reset to its default would go unnoticed if the expected value were that default.

I open a new screen for each change in that test instead of reusing one. It is closer to a user who comes back later, and it does not rely on how the row treats two clicks in quick succession. The cost is a few more launches, which I accept. pickVibration and flipSound take the screen as receiver, so opening one and changing it reads as one line.

The alternative is to write to ShareVM directly and only restart around it. That would be shorter, but it would skip the rows and the dialog, and the path from a tap to storage is exactly what these tests are about. So flipSound goes through the 点击音效 row and checks that the switch really moved before it returns the new value, and pickVibration checks the text of the row after the choice.

One thing still has to be checked against the dialog itself: 强 must be the exact label of the option, as 弱 is, for clickText to find it. Since the row shows 弱 after 弱 is chosen, that is very probably so. The comment at the top gains a mention of assertStored beside the restart it relies on, and the version test that follows the new ones keeps its lines as they are.

@@ -4,7 +4,7 @@
  * code. That version code is read from the system property update.latestVersionCode, which one
  * test sets and the @After hook clears. restart() lets a test read ShareVM's values as a new
  * process would, by flushing and dropping Android's preference cache and then loading ShareVM
- * through a throwaway class loader.
+ * through a throwaway class loader; assertStored() checks both stored settings that way.
  */
 package com.jalvador.control.ui.act
 
@@ -57,9 +57,7 @@
         root.clickRow("点击音效")
         assertEquals(!wasOn, sound.isChecked)
 
-        root.clickRow("振动强度")
-        latestDialogView().clickText("弱")
-        assertEquals("弱", act.binding.itemVibration.detail())
+        act.pickVibration("弱")
 
         assertEquals("已是最新版本(1.0.5)", act.binding.itemVersion.detail())
         root.clickRow("当前版本")
@@ -74,9 +72,7 @@
 
         // The values changed above lived in the in-process ShareVM; reading them back through a
         // freshly loaded class shows they reached storage and not just memory.
-        val restarted = restart()
-        assertEquals(!wasOn, restarted("getSettingMusic"))
-        assertEquals("弱", restarted("getSettingIV"))
+        assertStored(!wasOn, "弱")
     }
 
     @Test
@@ -84,6 +80,35 @@
         val restarted = restart()
         assertEquals("强", restarted("getSettingIV"))
         assertEquals(true, restarted("getSettingMusic"))
+    }
+
+    @Test
+    fun settingsChangedBackAreKeptAndShownOnReopening() {
+        // Strong comes first so that each later round is a real change, whichever vibration
+        // setting is in memory when the test begins.
+        for (vibration in listOf("强", "弱", "强")) {
+            val act = launch(SettingAct::class.java)
+            val sound = act.flipSound()
+            act.pickVibration(vibration)
+            assertStored(sound, vibration)
+
+            val reopened = launch(SettingAct::class.java)
+            assertEquals(sound, reopened.binding.switchClickSound.switchView.isChecked)
+            assertEquals(vibration, reopened.binding.itemVibration.detail())
+        }
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOtherStoredAsItWas() {
+        launch(SettingAct::class.java).pickVibration("强")
+        // Two rounds, so that the sound is carried along once while on and once while off.
+        repeat(2) {
+            launch(SettingAct::class.java).pickVibration("弱")
+            val sound = launch(SettingAct::class.java).flipSound()
+            assertStored(sound, "弱")
+            launch(SettingAct::class.java).pickVibration("强")
+            assertStored(sound, "强")
+        }
     }
 
     @Test
@@ -97,6 +122,28 @@
     }
 
     private fun SettingItem.detail() = detailView.text.toString()
+
+    /** Picks [choice] in the vibration dialog and checks that the row then shows it. */
+    private fun SettingAct.pickVibration(choice: String) {
+        window.decorView.clickRow("振动强度")
+        latestDialogView().clickText(choice)
+        assertEquals(choice, binding.itemVibration.detail())
+    }
+
+    /** Flips the click sound through its row and returns the value the switch then has. */
+    private fun SettingAct.flipSound(): Boolean {
+        val wasOn = binding.switchClickSound.switchView.isChecked
+        window.decorView.clickRow("点击音效")
+        assertEquals(!wasOn, binding.switchClickSound.switchView.isChecked)
+        return !wasOn
+    }
+
+    /** Checks what a new process reads for both settings. */
+    private fun assertStored(sound: Boolean, vibration: String) {
+        val restarted = restart()
+        assertEquals(sound, restarted("getSettingMusic"))
+        assertEquals(vibration, restarted("getSettingIV"))
+    }
 
     /**
      * What a new process has: the preferences read back from their file (pending writes finished,
